The book screen always opens on its first tab, "base". A caller that wants to show a book's notes has no way to ask for that section. The user has to land on the base text and then switch tabs every time. Callers should be able to say which section the screen opens on. Existing callers that pass only the link must keep opening on the base section. An unknown section value should fall back to the base section rather than fail. If the screen is recreated, it should not jump back to the caller's section and override where the user has moved to.

Today `start` puts only the `Link` under the "LINK" extra and launches the activity with request code 47587. In `onCreate`, the activity builds the tabs in a loop that runs for `i` from 0 while `i < 2`. It gives index 0 the title "base" and every other index "notes", and adds each tab with the activity as its listener. Nothing after the loop picks a tab, so the action bar's default applies. The first tab added becomes selected, `onTabSelected` fires with position 0, and `pager.setCurrentItem(0)` shows the base page. No caller input can change that. The intent carries nothing but the link.

The gap is an option, not a bug. Two callers reach this screen through `start(activity, link)` and `start(getActivity(), link)`. Any future caller that wants the notes view first, for example from a notes listing, has no means to ask for it. The screen already has all the machinery needed to show another section. The tab listener moves the pager, so selecting a tab by index is enough.

I will give the two sections names on the class: `SECTION_BASE` for 0 and `SECTION_NOTES` for 1, both public so callers can pass them. I will also add a package-level `SECTION_COUNT` of 2 and an extra key, "SECTION". The loop bound and the `case 0` label then use these names instead of bare numbers. That ties the range check to the same count that decides how many tabs exist. I need to rewrite the comment that says the loop adds exactly two tabs so it speaks of one tab per section. It stays true if a section is ever added.

For the entry point, I keep `start(Activity, Link)` with the same signature and make it delegate to a new `start(Activity, Link, int section)` with `SECTION_BASE`. The three-argument form builds the same intent as before, with the same "LINK" extra and the same request code. It adds one int extra. So both existing call sites compile unchanged and still open on the base section. An overload keeps the existing callers untouched and makes the default explicit. A setter on the intent left to callers would not do that. The request-code comment moves with the body and stays accurate.

Reading the value belongs in a small helper, `requestedSection()`. It takes `getIntExtra` with `SECTION_BASE` as the default. It returns `SECTION_BASE` whenever the value is below 0 or at or above `SECTION_COUNT`. Clamping to the base section rather than the nearest valid index matches what the task asks. An intent with no extra at all, or with nonsense in it, behaves exactly like today. The intent's missing-extra default covers intents built elsewhere without the key.

The selection happens right after the tab loop and before the home/title setup. By then all tabs exist and the pager has its adapter, so `actionBar.setSelectedNavigationItem(requestedSection())` is safe. It routes through the existing `onTabSelected`, which calls `pager.setCurrentItem` with the tab position. I do not need to touch the pager directly, and the pager and tabs cannot disagree. The page listener probably mirrors pager changes back onto the action bar. If it does, it lands on the tab that is already selected, which only triggers `onTabReselected`, and that does nothing.

The selection only runs when `savedInstanceState` is null. On recreation, such as after a rotation, the framework probably restores the pager's own current page. Forcing the caller's section again would throw away the user's choice. Skipping it leaves recreation exactly as it behaves today. The early `finish()` branch, where `PlaybackController` is not initialized, never reaches this code. That path is unchanged.

Two examples show the difference. With `start(activity, link)` today, the intent has only "LINK". The first tab is selected on add, and the pager shows page 0. With the new code, the same call stores "SECTION" = 0. `requestedSection()` returns 0, and `setSelectedNavigationItem(0)` re-selects the already selected tab, so the pager still shows page 0. With `start(activity, link, SECTION_NOTES)`, the extra is 1, which passes the check since 1 is not below 0 and is below 2. The action bar unselects tab 0 and selects tab 1, `onTabSelected` calls `pager.setCurrentItem(1)`, and the notes page shows. Passing 5 or -1 fails the range check and yields 0, so the screen opens on base.

Nothing else in the file has to change. The titles remain "base" and "notes" in the same order. The action bar setup after the loop is untouched. The tab listener methods keep their bodies. No stored format or server contract depends on the new extra, because it lives only in the launching intent.

A test should pin down several cases. First, the two-argument `start` produces an intent whose section extra is `SECTION_BASE` and whose request code is still 47587. Second, launching with `SECTION_NOTES` leaves the action bar's selected navigation index at 1 and the pager's current item at 1. Third, out-of-range values in either direction land on index 0. Fourth, recreating the activity after the user switched tabs does not snap back to the section named in the intent.

@@ -20,10 +20,28 @@
     ViewPager pager;
     BookDetailPagerAdapter pagerAdapter;
 
+    /** Index of the tab that shows the book's base text. */
+    public static final int SECTION_BASE = 0;
+    /** Index of the tab that shows the notes. */
+    public static final int SECTION_NOTES = 1;
+    /** Number of tabs added to the action bar. */
+    static final int SECTION_COUNT = 2;
+
+    static final String EXTRA_SECTION = "SECTION";
+
     public static void start(Activity parent, Link link) {
+        start(parent, link, SECTION_BASE);
+    }
+
+    /**
+     * Opens the book on the given section, SECTION_BASE or SECTION_NOTES. Values outside that
+     * range fall back to SECTION_BASE.
+     */
+    public static void start(Activity parent, Link link, int section) {
         Intent intent = new Intent();
         intent.setClass(parent, BookDetailActivity.class);
         intent.putExtra("LINK", link);
+        intent.putExtra(EXTRA_SECTION, section);
         // Request code 47587 lets the parent pick out this activity's result in onActivityResult.
         parent.startActivityForResult(intent, 47587);
     }
@@ -54,14 +72,14 @@
 	        
 	
 	        // For each of the sections in the app, add a tab to the action bar.
-	        for (int i = 0; i < 2; i++) {
+	        for (int i = 0; i < SECTION_COUNT; i++) {
 	            // Create a tab with a fixed title and this activity, which implements
 	            // the TabListener interface, as the callback for when this tab is selected.
 	            String title = "notes";
-	            // Index 0 is titled "base" and every other index keeps "notes". The loop adds
-	            // exactly two tabs.
+	            // SECTION_BASE is titled "base" and every other index keeps "notes". The loop
+	            // adds one tab per section, SECTION_COUNT in all.
 	            switch (i) {
-		            case 0:
+		            case SECTION_BASE:
 		            		title = "base";
 		            		break;
 	            }
@@ -69,6 +87,12 @@
 	                    .setTabListener(this));
 	        }
 	
+	        // A fresh start opens on the section the caller asked for. When the activity is
+	        // recreated, the selection is left alone so the restored state is not overwritten.
+	        if (savedInstanceState == null) {
+	            actionBar.setSelectedNavigationItem(requestedSection());
+	        }
+
 	        if (getSupportActionBar() != null) {
 	            getSupportActionBar().setDisplayShowHomeEnabled(true);
 	            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -76,6 +100,18 @@
 	            getSupportActionBar().setDisplayShowTitleEnabled(true);
 	        }
         }
+    }
+
+    /**
+     * Returns the section asked for in the starting intent, or SECTION_BASE when none was given
+     * or the value is out of range.
+     */
+    int requestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_BASE);
+        if (section < 0 || section >= SECTION_COUNT) {
+            return SECTION_BASE;
+        }
+        return section;
     }
 
 	@Override
